The onboarding image row puts every image of a mod into a single list entry. As soon as that entry comes into view, all the images are composed at once, however many there are and however few fit on screen, so the lazy list gives no benefit for exactly the part that can grow long. Each image should be its own entry, so that images out of view need not be composed. Image order, the gap behind each image and the gaps at both ends stay as they are. A mod without images should add no image entry.

ImageRowContent adds exactly three items to the list: the one from ItemComposables.columnItemLambda, one for the images, and the one from ItemComposables.paddedColumnLambda. The middle item wraps a single ImageItemContent(mod), and that class loops over all of mod.imgs when it is composed. So the list knows about one image item, whatever the length of mod.imgs.

That defeats the point of a lazy list. A lazy list decides item by item what to compose, and it cannot compose half an item. The moment the first image is needed, the loop runs to its end and every image call is made, including those for images far outside the viewport. Each image call probably also starts loading its picture, so the cost is likely more than layout work. The two fixed items are cheap, and the only one whose size depends on the data is the one that is not split.

With twelve images, the present lines give three items, and composing the middle one makes twelve image calls and twelve gap boxes in one go. Under the new lines the same mod gives fourteen items: the opening gap, twelve image items that each make one image call and one box, and the closing gap. If only two or three images fit on screen, the list is free to compose those and perhaps a neighbour or so, and leave the others until they are scrolled to.

An empty mod.imgs is the other case worth following. Today it still gives three items, with a middle item whose loop never runs and which therefore emits nothing. Afterwards mod.imgs.indices is empty, addImages adds nothing, and the list holds just the two gaps. What appears should be the same, but the item count goes from three to two, which is the more honest number.

The split belongs in ImageRowContent, because that is where items are declared; nothing inside ImageItemContent can make a single item partly lazy. I keep the item call and the P.a_2 wrapper in the form already used there, with the same -849601467 key and the true flag, and run them once per position. The list's counted items function would be the other candidate, but its content also receives an index, so it needs a function of a different shape from the one ImageItemContent implements. Staying with item keeps that shape untouched, at the price of one small object pair per image on each build, which is negligible next to composing the images.

ImageItemContent needs to know which image it stands for. I add a second constructor parameter, positions, a range that defaults to mod.imgs.indices. The row passes index..index, so each item covers one image. Anyone who writes ImageItemContent(mod) in Kotlin still compiles and still gets all the images in one item, so the class changes compatibly. A separate class for one image would mean either copying the image call and the box code or leaving the existing class without a job.

The range also lets the loop stay. Its body builds the box node by hand, with a start and an end that have to match, and I do not want to disturb that for a change about list structure. The loop simply runs over images instead of mod.imgs, and for a one-position range it runs once. The image call and its arguments are not touched.

There is one timing point to get right. The positions are computed when the list content is built, but an item may be composed much later, when it is scrolled to. If I looked up mod.imgs by position at that later moment and the list had shrunk meanwhile, the lookup would throw. So ImageItemContent takes its slice of mod.imgs when it is constructed, right beside the place where the indices are read. The slice is a list of its own, so later changes to mod.imgs do not reach an item that already exists; the next build of the list content picks them up. For ImageItemContent(mod) this moves the reading of the list from composition to construction, a small difference that only matters if the list is altered in between.

I also give the image items a common content type. A lazy list can reuse the composition of an item that has scrolled away for a new one of the same type. Image items all have the same structure, while the two gap items do not resemble them, and without a type all of them would count as interchangeable. The value is only compared for equality, so a private string constant is enough.

I leave out explicit item keys. The images themselves look like natural keys, but keys must be unique within a list, and nothing here rules out the same image appearing twice in mod.imgs; a duplicate would then crash the list. Without a key the list identifies items by position, which suits a fixed sequence of pictures.

The gap stays attached to its image. The box built with b_2.e(15f) follows each image call within the same item, including after the last image, so the sequence of image, gap, image, gap ahead of the closing item is what it is today. Making the gap an item of its own would double the item count for no gain. One thing still has to be checked: if the surrounding row were given spacing between items, that spacing would now also fall between images. It probably is not, since the gaps are placed by hand.

The item index of the closing gap moves as well, from 2 to the number of images plus one. Code that scrolls this row to a fixed index would notice, though I think it unlikely that any does. Images that leave the viewport can now be dropped and composed again on return; the picture is then probably served from the image loader's cache. As the comment at the image call says, every image uses b_2.d(194f, 109f), so an item should not change size while its picture arrives.

A test should count the items ImageRowContent adds to a recording list scope: two for no images, three for one, fourteen for twelve, with the gap items first and last. A second check should build a row with many images in a narrow viewport and confirm that the last image is not composed until the row is scrolled. It is also worth pinning that ImageItemContent(mod) covers the whole list and that a one-position range covers just that image, in the order of mod.imgs.

@@ -1,10 +1,12 @@
 /*
  * Supplies lazy-list content that shows each image of a tacohoMod, with each image followed by an
  * empty box. ImageRowItem is the entry point: it hands ImageRowContent(mod) to z.d_2.b together
- * with a modifier built from 109f. ImageRowContent adds three items in a fixed order: the
- * PaddedColumn gap from ItemComposables, then the images through ImageItemContent, then the
- * SmallPaddedColumn gap. ImageItemContent walks mod.imgs and, for each entry, makes one image call
- * and one hand-built box node.
+ * with a modifier built from 109f. ImageRowContent adds its items in a fixed order: the
+ * PaddedColumn gap from ItemComposables, then one item per entry of mod.imgs through
+ * ImageItemContent, then the SmallPaddedColumn gap, so n images give n + 2 items. Because every
+ * image is an item of its own, the list can leave out the images that are scrolled out of view.
+ * ImageItemContent walks the images it is given and, for each of them, makes one image call and one
+ * hand-built box node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,34 +24,62 @@
 import androidx.compose.ui.draw.clip
 
 /**
- * Keeps the mod only to pass it on; the three items appear in the list in the order they are added
- * here.
+ * Content type shared by all image items, so that the list reuses the composition of an image that
+ * has scrolled away for another image and not for one of the gaps.
+ */
+private const val IMAGE_CONTENT_TYPE = "onboarding-image"
+
+/**
+ * Adds the opening gap, the images and the closing gap; they appear in the list in the order they
+ * are added here. The images are read from the mod each time the list content is built, and each of
+ * them becomes a separate item.
  */
 class ImageRowContent(val mod: tacohoMod) : (LazyListScope) -> Unit {
 
     @Override
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(content = ItemComposables.columnItemLambda)
-        val imageItem = ImageItemContent(mod)
-        // A new ImageItemContent and a new P.a_2 wrapper are built on every invocation, with the
-        // true flag, unlike the shared wrappers from ItemComposables, which use false.
-        lazyListScope.item(content = P.a_2(-849601467, imageItem, true))
+        addImages(lazyListScope)
         lazyListScope.item(content = ItemComposables.paddedColumnLambda)
+    }
+
+    /**
+     * Adds one item per entry in mod.imgs, in the order of that list; an empty list adds no item.
+     */
+    private fun addImages(lazyListScope: LazyListScope) {
+        for (index in mod.imgs.indices) {
+            val imageItem = ImageItemContent(mod, index..index)
+            // A new ImageItemContent and a new P.a_2 wrapper are built for each image on every
+            // invocation, with the true flag, unlike the shared wrappers from ItemComposables,
+            // which use false. The wrappers can share one key because each is in its own item.
+            lazyListScope.item(
+                contentType = IMAGE_CONTENT_TYPE,
+                content = P.a_2(-849601467, imageItem, true)
+            )
+        }
     }
 }
 
 /**
- * Emits one image and one empty box per entry in mod.imgs, so n images give n image calls and n
- * boxes; an empty list emits nothing.
+ * Emits one image and one empty box for each entry of mod.imgs whose index lies in positions, so a
+ * range of one index gives one image call and one box; an empty range emits nothing. When positions
+ * is left out, the whole list is covered.
  */
-class ImageItemContent(val mod: tacohoMod) : (LazyItemScope, Composer, Int) -> Unit {
+class ImageItemContent(
+    val mod: tacohoMod,
+    val positions: IntRange = mod.imgs.indices
+) : (LazyItemScope, Composer, Int) -> Unit {
+
+    // Copied when the item is built: the list may compose it much later, and by then positions
+    // might no longer fit mod.imgs.
+    private val images = mod.imgs.slice(positions)
 
     override fun invoke(row: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when the composition reports nothing changed
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            for (image in mod.imgs) {
+            for (image in images) {
                 // Every image uses the same modifier, b_2.d(194f, 109f) clipped to 10.dp rounded
                 // corners, and the same trailing integers 1572912 and 952.
                 O2.s_2.a(
@@ -61,7 +91,8 @@
                     1572912,
                     952
                 )
-                // Empty box used as a gap after each image
+                // Empty box used as a gap after each image. It is part of the same item as its image,
+                // so the two enter and leave the list together.
                 val modifier = androidx.compose.foundation.layout.b_2.e(15f)
                 val measurePolicy = y.c_2.e(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compoundKeyHash
